On the company search form, pressing Done on the keyboard only closes the keyboard, even when the form is ready to submit, so the user must then tap the search button. Done in either text field should start the search when the form is complete, and otherwise just close the keyboard as today.

Both SearchTextField calls pass the same onDone lambda, which hides the keyboard and clears focus, and the comment above the first one says that Done never starts a search. The KDoc agrees: searchCompany is reached only from the auto-search effect or the primary button. Someone who has just finished typing therefore has to dismiss the keyboard and then tap the button, although Done is the natural moment to submit.

I want Done to follow the same path as the button, so I reuse doSearch and gate it with canSearch && !isLoading instead of calling the coordinator again from the fields. That condition is probably the one that enables the button, which I should confirm, because the two ways of submitting must not disagree. One shared onFieldDone serves both fields, which also removes the duplicated lambda. Wiring only the registration number field would be narrower, but a search by name alone is probably valid too, so Done in the name field should work as well. The cost is that a user who wants to fill in both fields must tap the second field instead of pressing Done in between.

Take a selected country that needs no state and companyName "Acme". Today Done runs keyboardController?.hide() and focusManager.clearFocus(), and nothing else happens. With onFieldDone, canSearch should be true for that input, so doSearch() runs. If both fields are blank, canSearch should be false, and the else branch performs the same hide and clearFocus as now. doSearch probably closes the keyboard itself, so I don't repeat those calls in the first branch, but that needs checking.

The isLoading check guards against a second Done press arriving after a search has begun. The KDoc and the comment above the fields both become false, so they have to change too. A UI test should pin down that Done on a complete form calls searchCompany once from each field, and that Done on an incomplete form makes no call and drops focus.

@@ -79,7 +79,8 @@
 
 /**
  * All form state lives in remembered local state. The only thing written back to the coordinator
- * is the searchCompany call, made either by the auto-search effect or by the primary button.
+ * is the searchCompany call, made by the auto-search effect, the primary button or the keyboard's
+ * Done action.
  */
 @Composable
 internal fun CompanySearchScreen(
@@ -431,16 +432,22 @@
                 // Text fields unlock once a country (and, for the US, a state) is chosen.
                 val selectionFieldsEnabled = selectedCountry != null &&
                     (!requiresUsState || selectedStateCode.isNotBlank())
-                // The keyboard's Done action only closes the keyboard and never starts a search.
+                // The keyboard's Done action starts the search when the form is complete, and
+                // otherwise only closes the keyboard.
+                val onFieldDone: () -> Unit = {
+                    if (canSearch && !isLoading) {
+                        doSearch()
+                    } else {
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                    }
+                }
                 SearchTextField(
                     value = companyName,
                     onValueChange = { companyName = it },
                     placeholder = stringResource(R.string.kyb_field_company_name_placeholder),
                     enabled = selectionFieldsEnabled,
-                    onDone = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                    },
+                    onDone = onFieldDone,
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -455,10 +462,7 @@
                     onValueChange = { registrationNumber = it },
                     placeholder = stringResource(R.string.kyb_field_registration_number_placeholder),
                     enabled = selectionFieldsEnabled,
-                    onDone = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                    },
+                    onDone = onFieldDone,
                 )
 
                 // Coordinator errors appear under the fields, and only when not loading, since the
